When the extra contact details screen comes up with empty fields, the log does not say why. A missing profile record leaves no trace at all, a failed database read leaves only a bare stack trace that does not say whose record was wanted, and an incomplete launch passes silently. Please make the log tell these cases apart, identify the contact by nid, and say which details ended up blank. Failures should appear under the screen's own log tag instead of as a printed trace. Keep profile values out of the log, and leave what the screen shows unchanged.

The screen depends on two sources: string extras read in onCreate, and a UserExpand record fetched by findById with userNID in doInBackground. Either can come up short, and the user sees much the same thing each time, namely blank text. The code does nothing to separate these situations for whoever reads the log afterwards.

The weakest spot is the query. If findById returns null, doInBackground simply returns that null and nothing is written anywhere. If it throws a DbException, the catch block calls printStackTrace and the variable is still null, so the same value goes back. The comment above initData says as much: a DbException is handled like a missing record. That is a reasonable choice for the screen, but it means the log is the only place where the two can differ, and today it holds either silence or a trace without the nid.

I want each query to leave one line stating its outcome. Inside the try, directly after findById, a null result gives a warning that no UserExpand record exists for that nid, and a non-null result gives a debug line saying it was found. In the catch block, Log.e takes the exception as its third argument, so the stack trace is kept and gains a tag, a level and the nid. Doing this in doInBackground rather than onPostExecute matters, because only there is it still known whether the null came from an empty result or from an exception. Carrying that knowledge across would need a flag or a wrapper type, for no gain.

The extras deserve a check of their own. getStringExtra returns null when the key is absent and also when the value stored under it is not a string, so a launcher that gets one wrong produces no failure here. I check nid, name and sex once all of them have been read, and log a single warning listing the keys that are null or empty. I leave userId out: it goes into mCurrentUser, and as far as I can tell nothing on this screen displays it or searches by it. IMUserInfoActivity refers to this class, presumably to launch it; which extras it always supplies still has to be checked, so the message is a warning and not an error.

The third gap is a record that exists but is only partly filled. The query succeeded, yet degree or school may still be blank, and someone looking at the screen would probably suspect the lookup. After the last setText I therefore log which of the five database fields are blank. That message sits at info level, since an incomplete profile is ordinary data and not a fault.

For that check I read the text back from the views instead of calling the getters a second time. The message then describes exactly what is on the screen, including the cases where no record was found or the query failed. It also avoids depending on the getters' types, as getText always gives a CharSequence. TextView turns a null string into empty text, and TextUtils.isEmpty accepts both null and empty, so one small helper serves the extras and the views alike. onPostExecute runs on the main thread, so touching the views there is safe.

Take a launch with nid "1042", name and sex present, and no matching record. Under the present lines findById gives null and the log stays empty. Under the new lines it reads "No UserExpand record for nid 1042". If the stand-in values are all blank, which is probable but rests on UserExpand itself, a second line follows: "Blank fields for nid 1042: entryTime, nativePlace, degree, school, favourite". Had the query thrown instead, the first line would be "Query for UserExpand record failed, nid 1042" with the trace beneath it.

Now take the same nid with a record whose degree is an empty string and whose other fields are filled. Today that is silent as well. Afterwards the log holds "Found UserExpand record for nid 1042" and "Blank fields for nid 1042: degree", which points at the stored data and away from the lookup. If the intent also lacks sex, "Missing or empty extras: sex" comes before both, since the extras are checked before initView and initData run.

Some edge cases need a decision. A null userNID still goes to findById as it does now, and the messages then say "nid null", which together with the extras warning explains itself. Text made only of spaces does not count as blank, because I only want to report fields with no characters. When every field is filled, no blank-fields line is written.

What goes into the messages is deliberately narrow. The name, sex, native place and the rest are personal details, so only their labels are logged; the nid is the one value included, because without it a line cannot be matched to a record. The cost is that the log never shows what a wrong value looked like, which I accept. The comment on initData says a DbException is printed, and that stops being true, so it has to say that it is logged.

A test should pin down the three query outcomes: a null result gives the warning, a found record gives the debug line, and a DbException gives the error line with the exception attached. It should also confirm that a record with only degree empty lists degree alone, that several missing extras are joined by a comma and a space, and that no profile value turns up in any message. Finally, it should compare the text in the views for each case, since none of that may change.

@@ -8,6 +8,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import com.alritro.rmad.R;
 
 public class ContactMoreInfoActivity extends BasicActivity {
+
+    private static final String TAG = "ContactMoreInfoActivity";
 
     private TitleView mTitleView;
     private String mCurrentUser, userNID;
@@ -36,6 +40,7 @@
         userNID = getIntent().getStringExtra("nid");
 		name = getIntent().getStringExtra("name");
 		sex = getIntent().getStringExtra("sex");
+        logMissingExtras();
         initView();
         initData();
     }
@@ -64,8 +69,53 @@
     }
 
     /**
+     * Warns when an extra that this screen displays or searches by is absent or empty. Only the
+     * keys are logged; the values are personal data and stay out of the log. "userId" is left
+     * out because nothing on this screen depends on it.
+     */
+    private void logMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "nid", userNID);
+        appendIfEmpty(missing, "name", name);
+        appendIfEmpty(missing, "sex", sex);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing or empty extras: " + missing);
+        }
+    }
+
+    /**
+     * Reports which of the fields loaded from the database ended up blank. The text is read back
+     * from the views, so the message matches what the user sees whether the record was found,
+     * missing or unreadable. Must run after onPostExecute has filled the views.
+     */
+    private void logBlankFields() {
+        StringBuilder blank = new StringBuilder();
+        appendIfEmpty(blank, "entryTime", mEntryTime.getText());
+        appendIfEmpty(blank, "nativePlace", mNativePlace.getText());
+        appendIfEmpty(blank, "degree", mDegree.getText());
+        appendIfEmpty(blank, "school", mSchool.getText());
+        appendIfEmpty(blank, "favourite", mFavourite.getText());
+        if (blank.length() > 0) {
+            Log.i(TAG, "Blank fields for nid " + userNID + ": " + blank);
+        }
+    }
+
+    /**
+     * Adds label to the comma-separated list when value is null or has no characters.
+     */
+    private static void appendIfEmpty(StringBuilder labels, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (labels.length() > 0) {
+            labels.append(", ");
+        }
+        labels.append(label);
+    }
+
+    /**
      * Must run after initView, because onPostExecute writes into the TextViews that initView
-     * looked up. A DbException is printed and handled like a missing record.
+     * looked up. A DbException is logged with the nid and then handled like a missing record.
      */
     private void initData(){
     	new AsyncTask<Void, Void, UserExpand>() {
@@ -76,8 +126,13 @@
 				try {
 					userExpand = UcLibrayDBUtils.getInstance(ContactMoreInfoActivity.this).getDbUtils()
 							.findById(UserExpand.class, userNID);
+					if (userExpand == null) {
+						Log.w(TAG, "No UserExpand record for nid " + userNID);
+					} else {
+						Log.d(TAG, "Found UserExpand record for nid " + userNID);
+					}
 				} catch (DbException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Query for UserExpand record failed, nid " + userNID, e);
 				}
 				return userExpand;
 
@@ -99,6 +154,7 @@
 				mDegree.setText(result.getDegree());
 				mSchool.setText(result.getSchool());
 				mFavourite.setText(result.getFavourite());
+				logBlankFields();
 			}
 
 		}.execute();
